The recording screen reads the shared static type only when it is created. If the caller changes or clears that value after launching, or if the screen is recreated after the process was killed, the UI gets a different or null type. The screen should keep the type it was launched with.

Today startVideotape checks that the static `type` is non-null and then starts the activity. The activity does not receive the value itself. onCreate reads the static field later and hands it to VideotapeRealUI. This leaves a gap between the check and the use. Anything that assigns `type` in between decides what the screen sees. If the system recreates the activity in a fresh process, the static field is back to null, even though the launcher refused to start with null. The intent, by contrast, survives recreation, because getIntent returns the original launch intent.

The natural fix follows how `isFilter` already travels. startVideotape snapshots `type` into the intent under a "type" key, after the null check so only valid launches carry it. onCreate prefers that extra and falls back to the static field when the extra is absent. I keep the fallback rather than reading only the extra. Code that builds its own intent, such as a Robolectric test that sets `VideotapeRealActivity.type = "face"` and builds the activity from a plain intent, must keep working and still pass "face" to the UI. The static field stays public and keeps its meaning, so existing callers that set it before launching need no change.

The extra is read with getStringExtra, since putExtra with a String stores a plain string. The refusal path in startVideotape is untouched: with `type` null the callback still gets (false, null) and nothing starts. An empty string counts as a real value and is passed through, the same as today.

For example, suppose the caller sets `type = "face"`, launches, and then sets `type = "id"` before the screen is created. Today the UI receives "id". Afterwards it receives "face". If the process dies and the screen is restored, today the UI receives null; afterwards it still receives "face" from the intent. A test should launch through startVideotape, change the static field, and check that the UI still gets the launch value. It should also check that an intent without the extra still falls back to the static field.

@@ -82,11 +82,19 @@
         String isFilter = (String) intent.getSerializableExtra("isFilter");
         Integer launchRequestCode = (Integer) intent.getSerializableExtra(BaseActivityRequestCode);
 
+        // The type captured by startVideotape wins, so later changes to the static field or a
+        // recreated process do not alter it. Intents built elsewhere fall back to the static field.
+        String launchType = intent.getStringExtra("type");
+        if(launchType == null)
+        {
+            launchType = type;
+        }
+
         if(launchRequestCode != null)
         {
             requestCode = launchRequestCode;
         }
-        mLiveUI = new VideotapeRealUI(this, mLiveCameraView, rtmpUrl, isFilter != null && isFilter.equals("true"), type);
+        mLiveUI = new VideotapeRealUI(this, mLiveCameraView, rtmpUrl, isFilter != null && isFilter.equals("true"), launchType);
     }
 
     //直播参数设置
@@ -154,6 +162,9 @@
                 callback.Callback(false,null);
             return;
         }
+
+        // Snapshot the type into the intent so the screen keeps the value it was launched with.
+        intent.putExtra("type", type);
 
         baseActivity.startActivityForResult(intent, new ResultBack()
         {
